reportClockDrift and reportClockSkew can print the wrong one of their three lines when the system clock changes while they run. A clock that is set back partway through can end up reported with the line meant for a clock that moved forward. Each call should judge one consistent pair of readings, so that backward, equal and forward each get their own line.

Both methods store a first reading in startTime and then compare the clock against it twice, but each comparison calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments. The chain reads as a three-way comparison of two values, where the final else should mean "later", yet that only holds if both tests see the same value. The comment in the last branch of reportClockDrift admits as much: it is also reached when the clock is set back between the second and third reads.

Take readings of 2000, 2000 and 1999. At present the first test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else line prints although the last reading is earlier than the start. With one stored second reading the pair is 2000 and 2000, so the middle line prints and no later reading can disturb it. Readings of 2000, 2001 and 2000 go wrong the other way: today the middle line prints even though the clock had already moved forward when it was first checked, while the pair 2000 and 2001 belongs in the else branch.

I take the second reading once, into a local endTime right after startTime, and let both conditions use it. The alternative is to keep the fresh reads and add a further test for an earlier third reading, but that adds yet another moment to compare and leaves the branches disagreeing about which reading counts. Switching to System.nanoTime is no use either, because it is not the wall clock, and a wall clock moving backward is exactly what the first branch is there to detect. The order of the branches and the decoded messages stay as they are.

There is one small visible effect beyond the clock being set back. Today a millisecond tick that falls between the second and third reads leads to the else line; with only two reads that tick comes too late to matter and the middle line prints. That is the right answer for the pair being judged, though the middle line may turn up slightly more often. A clock change after the second read is likewise no longer noticed, which I accept, since the call reports on the interval between its two readings. The comments in reportClockDrift that speak of a third reading become false, so they need rewriting along with the logic. The reportTime methods probably deserve the same check, but I keep this to the two clock reports.

A test should pin down the three outcomes: 2000 then 1999 takes the first branch, 2000 then 2000 the middle one, and 2000 then 2001 the last. It should also confirm that exactly two readings are taken whichever branch runs. Since the methods call the system clock directly, such a test needs some way to substitute static calls; without one, the guarantee rests on both conditions plainly reading the same two locals.

@@ -36,26 +36,24 @@
     }
 
     /**
-     * Picks exactly one of three prints per call from up to three clock readings. With readings
-     * 2000, 2000 and 2000, the first test fails, the else-if's fresh reading equals startTime, and
-     * the middle line prints. If the second reading were 1999, the first line would print and no
-     * third reading would be taken.
+     * Picks exactly one of three prints per call from two clock readings. With readings 2000 and
+     * 1999 the first line prints, with 2000 and 2000 the middle line, and with 2000 and 2001 the
+     * last line.
      */
     public void reportClockDrift() {
-        // Captured once as the reference point; each later comparison calls currentTimeMillis
-        // again instead of reusing a stored second value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the system clock moved backward between the first and second
-            // reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime, as happens when the reads land
-            // inside the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is later than startTime, and also when it is earlier
-            // because the clock was set back between the second and third reads.
+        // Both readings are stored before any comparison, so every test below judges the same
+        // pair even if the clock changes in the meantime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // Reached only when the system clock moved backward between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
+            // Reached when both readings are equal, as happens when the reads land inside the
+            // same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than startTime.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -70,9 +68,10 @@
 
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
